The Phantom Prism's shield can be raised again the instant it breaks. A hit reflects 75% of the damage and turns the shield off, but the player can right-click straight away and have a fresh shield up for the next hit. In practice a player can keep it up almost permanently.

After the shield breaks on a hit, the prism should need a short rest of about five seconds before it can be raised again. Other parts of the mod, such as a HUD or tooltip, should be able to ask how much of that rest is left.

Switching the shield off by hand and letting it time out should work as they do now.

Right now the prism keeps its state in one boolean in the stack's tag, "PhantomPrismActive", plus an `activePlayers` map of ticks left. The map only decides when an unused shield times out. In `method_7836`, a server-side use reads the flag. If it is false, the flag is set to true and the player gets `MAX_ACTIVE_TICKS` in the map. If it is true, both are cleared. `handleDamage` is the hit path. When the held prism is active, it reflects 75% of the damage to the attacker, deals the other 25% to the player, clears the flag and drops the map entry. Nothing records that the shield was just spent, so the next right-click goes down the `!active` branch and raises a brand new shield at once.

Take a hit of 8 with an attacker. Today the attacker loses 6 health, the player loses 2, and the flag goes false. One right-click later the flag is true again with 200 ticks on the clock. The next 8-damage hit is split 6/2 again. The shield's only real cost is a click between hits. What I want is that the same first hit also starts a rest period, and right-clicks during it leave the flag false. The second hit then lands in full, because `handleDamage` sees an inactive prism and the mod's damage hook probably lets the normal damage through.

I will keep the rest period in a second map from player UUID to ticks left, next to `activePlayers`, with its own constant of 100 ticks, roughly five seconds. I considered storing the cooldown in the stack's tag. That would tie it to the item rather than the player, so swapping in a second prism would skip it. It would also add a new key to saved item data, and I would rather not touch that. The vanilla item cooldown manager is another option, but the file does not use it yet, and a map counted down in the existing tick handler matches how the active timer already works. It also makes the remaining time trivial to report.

The countdown goes into the same `END_SERVER_TICK` callback, as a second loop after the active-timer loop. Each entry loses one per tick and is removed when it reaches zero or less. Unlike the active loop, it does not look the player up. The cooldown is a span of server time, so it keeps running while the player is offline. Someone who logs out and back in after five seconds finds the prism ready. The loop reuses the names `entry` and `ticksLeft`. That is fine, because the earlier declarations are scoped to the body of the first while loop. The iterator needs its own name, `cooldownIt`, because `it` is still in scope for the whole lambda.

The entry is written in `handleDamage`, in the same block that clears the flag, right after `activePlayers.remove`. So the cooldown starts only when the shield actually absorbs a hit, whether or not an attacker was passed in. The 25% self-damage and the flag clearing are unchanged. The 100 ticks are counted by the tick handler, so the cooldown ends on the hundredth end-of-tick pass after the hit, when `ticksLeft` reaches 0 and the entry is removed.

In `method_7836`, only the activation side checks the map. If the flag is false and the player's UUID is in the cooldown map, neither the tag nor `activePlayers` changes. The deactivation branch stays exactly as it is. Turning a shield off by hand therefore never gets blocked, and it does not start a cooldown. The return value stays `class_1271.method_29237(stack, world.field_9236)` in every case, so the client-side swing behaviour does not change. I considered returning a failure result while on cooldown, but that changes what the client sees in a way the task does not ask for.

Expiry is left alone on purpose. When the 200-tick timer runs out in the tick handler, the flag is cleared without starting a cooldown, because no hit was taken. The known quirks of the active timer also stay as they are: the count keeps falling below zero while the prism is out of the main hand, and the flag stays set when a player leaves. They are separate concerns. The cooldown map does not interact with them, because it is keyed by player and only read on activation.

For other code I will add a small public static query. It takes a `class_1657` and returns the ticks left in the cooldown, or 0 when there is no entry. It only reads the map, so calling it from a rendering or tooltip path cannot change state. Existing callers see the same results. The field `PHANTOM_PRISM` is built with the same constructor. The mod's damage hook checks the held item and the tag flag exactly as before. `handleDamage` keeps its signature. The only visible difference for the hook is that, after a break, the flag stays false for longer when the player spams right-click.

The class javadoc says the timer map "only decides when that flag is cleared". That stays true for `activePlayers`, but the class now has a second map that decides whether the flag may be set. I will extend the comment to say so, and adjust the "Shield wears off" comment in `handleDamage` to mention the recovery period.

Threading is the same as today. `method_7836` only touches the maps when `world.field_9236` is false, which means server side. `handleDamage` runs from the server's damage path. The tick callback runs on the server thread. A plain `HashMap` is consistent with the existing `activePlayers` map.

A test should pin down a few things. After `handleDamage` on an active prism, the query reports 100 and a use leaves the flag false. After 100 server ticks the query reports 0 and a use sets the flag true with a fresh 200-tick timer. Turning the shield off by hand reports 0. A timed-out shield reports 0, so it can be raised again at once. The 6/2 split for an 8-damage hit should still come out as before.

@@ -17,15 +17,25 @@
 
 /**
  * Toggle item whose active flag is stored in the stack's tag. The timer map only decides when that
- * flag is cleared.
+ * flag is cleared. A second map holds a per-player rest period after a hit breaks the shield, during
+ * which the flag cannot be set again.
  */
 public class PhantomPrism extends class_1792 {
 
     private static final int MAX_ACTIVE_TICKS = 200; // ~10 seconds if left unused
     /**
+     * Ticks the prism must rest after its shield breaks on a hit before it can be raised again.
+     */
+    private static final int BREAK_COOLDOWN_TICKS = 100; // ~5 seconds
+    /**
      * Ticks left per player, counted down once per server tick.
      */
     private static final Map<UUID, Integer> activePlayers = new HashMap<>();
+    /**
+     * Cooldown ticks left per player after the shield broke, counted down once per server tick
+     * whether or not the player is online.
+     */
+    private static final Map<UUID, Integer> cooldownPlayers = new HashMap<>();
 
     public PhantomPrism(class_1792.class_1793 settings) {
         super(settings);
@@ -56,6 +66,18 @@
                     it.remove();
                 }
             }
+
+            // Cooldowns are plain server time, so they run out even for players who left.
+            Iterator<Map.Entry<UUID, Integer>> cooldownIt = cooldownPlayers.entrySet().iterator();
+            while (cooldownIt.hasNext()) {
+                Map.Entry<UUID, Integer> entry = cooldownIt.next();
+                int ticksLeft = entry.getValue() - 1;
+                if (ticksLeft <= 0) {
+                    cooldownIt.remove();
+                } else {
+                    entry.setValue(ticksLeft);
+                }
+            }
         });
     }
 
@@ -68,15 +90,26 @@
             boolean active = tag.method_10577("PhantomPrismActive");
 
             if (!active) {
-                // Activate shield
-                tag.method_10556("PhantomPrismActive", true);
-                activePlayers.put(player.method_5667(), MAX_ACTIVE_TICKS);
+                // A shield broken by a hit cannot be raised again until its cooldown runs out
+                if (!cooldownPlayers.containsKey(player.method_5667())) {
+                    // Activate shield
+                    tag.method_10556("PhantomPrismActive", true);
+                    activePlayers.put(player.method_5667(), MAX_ACTIVE_TICKS);
+                }
             } else {
                 tag.method_10556("PhantomPrismActive", false);
                 activePlayers.remove(player.method_5667());
             }
         }
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * Remaining cooldown ticks before the player can raise the shield again, or 0 if none.
+     */
+    public static int getCooldownTicks(class_1657 player) {
+        Integer ticks = cooldownPlayers.get(player.method_5667());
+        return ticks == null ? 0 : ticks;
     }
 
     /**
@@ -99,9 +132,10 @@
                 float selfDamage = damageAmount * 0.25f;
                 player.method_6033(Math.max(player.method_6032() - selfDamage, 0));
 
-                // Shield wears off
+                // Shield wears off and the prism needs to recover before it can be raised again
                 tag.method_10556("PhantomPrismActive", false);
                 activePlayers.remove(player.method_5667());
+                cooldownPlayers.put(player.method_5667(), BREAK_COOLDOWN_TICKS);
             }
         }
     }
